The sign-in course list allocates a new click listener object for every row each time the row binds. Binding happens constantly while the list scrolls. The sign button should behave exactly as now, passing the same position and honouring a listener set later, but without that repeated allocation while scrolling.

At the end of onBindViewHolder, the adapter calls holder.tv_sign.setOnClickListener with a fresh lambda. That lambda captures the bound position and reads clickListener when tapped. onBindViewHolder is the adapter's hot path. RecyclerView calls it for every row that scrolls into view, and again on each notifyDataSetChanged, which the owner uses after editing the list in place. So every bind creates a short-lived object and replaces the button's listener, even though the listener's logic never changes. Only the position it forwards differs from bind to bind.

The logic can be created once per holder in onCreateViewHolder. A holder is built only a handful of times and then recycled. The one thing that varies is the position, so I store it on the holder as a plain int field, boundPosition, and set it during bind. The single listener reads holder.boundPosition and clickListener at tap time. I considered two alternatives. Putting the position in a view tag would box the int and bring back an allocation for larger positions. Switching to getAdapterPosition would change what callers receive, because the interface promises the position captured at bind time. The SignInActivity handler passes that value on, and it should keep getting the same number.

Behaviour stays the same in each case. A tap with no listener set is still dropped. A listener set after binding still gets clicks, because the field is read inside the lambda. boundPosition starts at RecyclerView.NO_POSITION, but a button cannot be tapped before its holder is bound, so callers never see that value. The bind comment currently says the lambda captures the position, so it has to say that the listener from onCreateViewHolder now forwards it. The field also needs a short comment. A test should bind a holder at position 3, rebind it at position 7, and check that a tap reports 7, with one listener instance across both binds.

Example: a holder bound at row 2 and then recycled for row 5. Today the second bind replaces the listener with a new lambda that captured 5, and a tap reports 5. With the new approach the same listener remains, boundPosition changes from 2 to 5, and a tap still reports 5.

@@ -54,7 +54,13 @@
     @NonNull
     @Override
     public TodaySignViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new TodaySignViewHolder(inflater.inflate(R.layout.item_today_sign, parent, false));
+        TodaySignViewHolder holder = new TodaySignViewHolder(inflater.inflate(R.layout.item_today_sign, parent, false));
+        // One listener per holder, built here instead of on every bind. It forwards the position
+        // the holder was last bound to and reads the listener field at tap time.
+        holder.tv_sign.setOnClickListener(v -> {
+            if (clickListener != null) clickListener.onClick(v, holder.boundPosition);
+        });
+        return holder;
     }
 
     @Override
@@ -85,11 +91,9 @@
             }
         }
         // position is captured when the row binds, so it stays right only if rows are rebound
-        // after list changes. The listener field is read at tap time, so a listener set after
-        // binding still receives clicks, and taps before any listener is set are dropped.
-        holder.tv_sign.setOnClickListener(v -> {
-            if (clickListener != null) clickListener.onClick(v, position);
-        });
+        // after list changes. The sign listener set in onCreateViewHolder forwards it; a listener
+        // set after binding still receives clicks, and taps before any listener is set are dropped.
+        holder.boundPosition = position;
     }
 
     @Override
@@ -120,6 +124,8 @@
         TextView tv_course_name;
         @BindView(R.id.tv_course_datetime)
         TextView tv_course_datetime;
+        /** Position from the last onBindViewHolder call, forwarded by the sign click listener. */
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public TodaySignViewHolder(@NonNull View itemView) {
             super(itemView);
